When gift plans are reloaded while the sheet already shows them, the whole list is replaced by the loading spinner until the reload ends. The user loses sight of the plans and their scroll position, and the sheet content jumps twice. Plans that are already present should stay on screen during a reload, visibly marked as being refreshed. Tapping a card or the continue button must have no effect until the reload is over, because those plans may be about to change. Loading with no plans to show should still give the spinner.

The sheet body is chosen by a `when` whose first branch tests only `giftPlansState.isLoading`. The comment above that branch says so directly: a list kept from an earlier load stays hidden while a reload is running. The file header says the same, that loading takes priority over any list already present. So this is a deliberate simplification rather than an accident, but it treats two different situations as one.

The first situation is an initial load, where there is nothing to draw and a spinner is the right answer. The second is a reload, where the state still carries plans the user was just reading. Taking those plans away gives the user less information than the state holds, and it happens exactly when they may be comparing cards.

There is a second cost. The `LazyColumn` is called without an explicit list state, so its scroll position lives in the state it remembers by default. When the loading branch wins, the `LazyColumn` leaves the composition and that remembered state goes with it. When the reload ends, a fresh `LazyColumn` starts at the top, even if the plans are the same as before.

Take a state with `isLoading = true` and three plans. Under the present lines the first condition is `true`, so the spinner's `Box` is drawn and the three cards are not. Under the new lines `isReloading` is `true && true`, which is `true`, so the first condition becomes `true && false`, and the `when` moves on to the list. The three cards stay visible, dimmed, with a progress bar at the top.

Now take `isLoading = true` with `giftPlans` either null or empty. `isNullOrEmpty()` returns `true`, so `isReloading` is `false`, and the first condition is `true && true`. The spinner appears, just as it does today. I include the empty list here on purpose: keeping a "no plans" message on screen while plans are being fetched would state something that may stop being true a moment later.

With `isLoading = false`, `isReloading` is `false` whatever the list holds, and the first condition is `false`, as it is today. The list is then drawn with an alpha of `1f`, no progress bar and working callbacks. The settled state therefore looks and behaves as it does now.

I considered giving the reload its own branch that draws a second copy of the list. That would duplicate the layout, and it would also defeat half of the purpose. Compose identifies remembered state by call site, so moving between two branches would still discard the scroll position. Using the same `LazyColumn` call for the settled list and the reloading list keeps its state alive across both transitions.

Another option is to hoist a list state above the `when` and leave the spinner as it is. That would restore the scroll position, but the plans would still vanish and the content would still jump. Keeping the list in the composition solves all of this at once and needs no additional state.

Keeping the cards visible creates a question that does not exist today, namely what a tap does during a reload. At present no tap is possible, because the cards and the button are not drawn. If I left the callbacks as they are, a user could select a plan, or continue with one, that the reload is about to replace. So both click handlers check the loading state first and forward nothing while it is set. A caller therefore still never receives `onGiftPlanSelected` or `onContinueClicked` during a load.

I put the checks inside the click lambdas instead of passing some disabled flag to `PrimaryButton` or `GiftPlanCardComponent`. Whether those components accept such a flag still has to be checked, and the guards work in either case. A touch may probably still show whatever press feedback the components have. That is why the content also needs to look inactive, so the `Column` gets an alpha of `0.5f` during a reload. Scrolling stays available, since reading the old plans does no harm.

Dimming alone does not say that work is in progress, so I add a `LinearProgressIndicator` in `ThemeColors.red`. Making it another child of the `Column` would be simpler, but the `Column` uses `Arrangement.spacedBy(25.dp)`, so the bar would push the cards down by its own height plus 25 dp and let them spring back afterwards. I wrap the `Column` in a `Box` and align the bar to the top. The `Column` has 30 dp of vertical padding, so the bar sits in empty space and nothing moves. It is also a sibling of the dimmed `Column`, so it is drawn at full strength.

The extra `Box` should not alter the size of the settled content. The `LazyColumn` still takes the remaining height through `weight(1f)`, and the button still fills the width, so the `Column` claims the same space inside the `Box`. The `Box` itself uses `fillMaxWidth()`, which gives the progress bar the full width of the sheet.

In `addGiftPlanItems` I read `giftPlansState.isLoading` directly, because the function already receives the whole state and is only called when there are cards to draw. Its signature can stay as it is. Both its comment and the file header need new wording, since the header's statement that loading takes priority over a present list becomes false. One thing outside this code remains to be confirmed: whoever produces the state must keep the old `giftPlans` when a reload starts. If it sets them to null first, the user simply sees the spinner as before.

A Compose UI test should pin down the cases that matter. With plans and `isLoading = true`, the cards exist, and clicking a card or the continue button invokes neither callback. With a null or an empty list and `isLoading = true`, no continue button exists. A further test should scroll the list, switch `isLoading` to `true` and back with the same plans, and assert that the same card is still visible. Finally, after `isLoading` returns to `false`, a click on a card must reach `onGiftPlanSelected` with that card's plan, which shows that the guards are released again.

@@ -1,9 +1,10 @@
 /*
- * Renders the gift-plan sheet body from a GiftPlansState: a spinner while loading, a centered
- * message when the loaded list is empty, and otherwise a scrollable list of plan cards above a
- * continue button. Loading takes priority over any list already present, and when not loading with
- * a null list nothing is drawn. Card taps and the button only forward to the caller's callbacks,
- * so which plan is selected is tracked outside this code.
+ * Renders the gift-plan sheet body from a GiftPlansState: a spinner while loading with no plans to
+ * show, a centered message when the loaded list is empty, and otherwise a scrollable list of plan
+ * cards above a continue button. During a reload, plans already present stay on screen, dimmed
+ * under a progress bar, and taps are ignored until it ends. When not loading with a null list
+ * nothing is drawn. Card taps and the button only forward to the caller's callbacks, so which plan
+ * is selected is tracked outside this code.
  */
 package net.fendevik.prime.presentation.components
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -40,10 +43,12 @@
     onGiftPlanSelected: (GiftPlan) -> Unit,
     onContinueClicked: () -> Unit
 ) {
+    val isReloading = giftPlansState.isLoading && !giftPlansState.giftPlans.isNullOrEmpty()
+
     when {
-        // Checked first, so a list kept from an earlier load stays hidden while a reload is
-        // running.
-        giftPlansState.isLoading -> {
+        // Only for a load with nothing to show. A reload uses the same list call as the settled
+        // state further down, so the scroll position survives it.
+        giftPlansState.isLoading && !isReloading -> {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,26 +81,42 @@
                 }
 
                 else -> {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 30.dp),
-                        verticalArrangement = Arrangement.spacedBy(25.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        LazyColumn(
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        Column(
                             modifier = Modifier
-                                .weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                                .alpha(if (isReloading) 0.5f else 1f)
+                                .padding(horizontal = 14.dp, vertical = 30.dp),
+                            verticalArrangement = Arrangement.spacedBy(25.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            addGiftPlanItems(giftPlansState, onGiftPlanSelected)
+                            LazyColumn(
+                                modifier = Modifier
+                                    .weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                addGiftPlanItems(giftPlansState, onGiftPlanSelected)
+                            }
+                            PrimaryButton(
+                                title = stringResource(id = R.string.gift_plans_continue),
+                                modifier = Modifier.fillMaxWidth(),
+                                padding = PaddingValues(0.dp),
+                                onClick = {
+                                    if (!isReloading) {
+                                        onContinueClicked()
+                                    }
+                                }
+                            )
                         }
-                        PrimaryButton(
-                            title = stringResource(id = R.string.gift_plans_continue),
-                            modifier = Modifier.fillMaxWidth(),
-                            padding = PaddingValues(0.dp),
-                            onClick = {
-                                onContinueClicked()
-                            }
-                        )
+
+                        // Lies over the column's top padding, so the cards do not move.
+                        if (isReloading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.TopCenter),
+                                color = ThemeColors.red
+                            )
+                        }
                     }
                 }
             }
@@ -105,6 +126,7 @@
 
 /**
  * Receives the whole state rather than the checked list, so orEmpty() covers a null list here.
+ * Card taps are dropped while the state is loading, since the plans may be about to change.
  */
 private fun LazyListScope.addGiftPlanItems(
     giftPlansState: GiftPlansState,
@@ -119,7 +141,9 @@
         GiftPlanCardComponent(
             giftPlan = item,
             onClick = {
-                onGiftPlanSelected(item)
+                if (!giftPlansState.isLoading) {
+                    onGiftPlanSelected(item)
+                }
             }
         )
     }
